Rich push notifications break badly when parts of the payload are missing or images fail to download. A carousel image that fails leaves a blank slot. If every carousel image fails, the user gets an empty carousel instead of the big picture that was also sent. A carousel index outside the image list crashes the build. Without a big text, the expanded view loses the notification's text, and the carousel and picture summary lines show nothing. Notifications should instead fall back to whatever content did arrive, so users always see an image and text when any exist.

Today doInBackground downloads every carousel URL and adds whatever the second loadBitmap call returns, null included. The comment says this keeps the list the same length as the URL list, so the notification's carouselIndex can be used as a direct position. In buildNotification the carousel branch runs whenever carouselBitmaps is non-empty and calls carouselBitmaps.get(this.notification.getCarouselIndex()). The result goes straight into setImageViewBitmap.

That design causes three failures. A slot whose download failed is null, so the custom view shows an empty image with working arrows. A carousel where every download failed still fills the list with nulls. The list is then non-empty, so the carousel branch wins and the big picture and large icon are skipped, even if the big picture loaded. And get() has no bounds check. An index at or past the list size, or a negative one, throws IndexOutOfBoundsException inside onPostExecute on the main thread. Whether CarrousselClick always wraps the index into range still has to be checked. Nothing in this file relies on it, and the payload itself may carry any index.

The text handling has related gaps. Without a valid big text, the default style is an InboxStyle with no lines. An inbox expanded view drops the content text in favour of its lines, so expanding shows the title and nothing else. The carousel's text view always gets getBigText(), so a carousel without a big text shows an empty line. The big picture style always calls setSummaryText(getBigText()). A summary set explicitly to an empty or null value probably replaces the regular text under the picture instead of leaving it alone.

The carousel fix starts in doInBackground. I keep the existing two-step load, loadBitmap, then loadBitmapFromUrl on a miss, then loadBitmap again. Only a non-null result is added to carouselBitmaps, and a miss gets a debug log. The list then holds only images that can actually be shown, in URL order, and isEmpty() means nothing loaded. The field comment that promises one entry per URL becomes false and gets rewritten. So does the comment in the loop.

Since the list can now be shorter than the URL list, the index can no longer be used raw. A small selector maps the requested index onto the loaded images with ((requested % loaded) + loaded) % loaded. I avoid Math.floorMod because the file still guards for pre-Lollipop devices, and floorMod only arrives at API 24. When every image loaded and the index is in range, the result equals the index, so the common case looks exactly as it does now. When the index wraps, the selector logs the requested and wrapped values at debug level. The selector is only called from the carousel branch, which is only taken when the list is non-empty, so the modulo never divides by zero.

I considered keeping the nulls and walking forward from the requested index to the next loaded image. That leaves the arrow logic awkward. The arrows carry notification.copy() with the original index, and CarrousselClick moves from that. After skipping forward, the next tap lands on the image already showing, so the tap looks like it did nothing. Wrapping over the compacted list gives each tap a different loaded image in the usual case, and the code stays simple. The arrows keep sending the unwrapped index, and the intents stay as they are, so nothing the receiver reads changes.

The old comment says the carousel precedence rule applies "when carousel bitmaps exist". It now literally means at least one image loaded. When the payload had carousel URLs but none loaded, the else branch runs. It logs that it is falling back and then applies the big picture and large icon exactly as the non-carousel path does. A carousel payload that also sent a big picture URL degrades to that picture. With no picture either, it stays with the big text style.

To keep buildNotification readable, I move the carousel view construction and the big picture plus large icon logic into two private methods that take the builder. The big-icon precedence stays: a downloaded bigIcon first, then the drawable named by getBigIconName(), and the same try and catch with the same log tag. The carousel method keeps the same RemoteViews ids, the arrow intents, setWhen with the stored timestamp, setCustomContentView and DecoratedCustomViewStyle.

For text, the default style becomes a BigTextStyle in both cases. It uses getBigText() when PushTokenValidator accepts it and getText() otherwise, so expanding the notification keeps its text. I deliberately do not run isValid on getText(), because its return type is only known from its use in setContentText. bigText() accepts any CharSequence, and a null there is harmless. The comment saying InboxStyle gets no lines becomes false and is rewritten. In the carousel view, the text line uses the big text when valid and falls back to getText(). The variable is a CharSequence, so the conditional compiles whether either getter returns String or CharSequence. The big picture summary is set only when the big text is valid.

Here is a concrete example. URLs are A, B and C, B fails to download, and the index is 1. Today the list is A, null, C, and get(1) gives null, so the carousel shows no image. Afterwards the list is A, C, and 1 % 2 is 1, so C shows. With index 2, today shows C; afterwards 2 % 2 is 0, so A shows. That is a visible difference, but only when a download failed. Tapping through then still cycles over real images, with one repeat at most where the URL count and the loaded count disagree.

A second example: three carousel URLs all fail, and a big picture URL loads. Today the list holds three nulls, the carousel branch runs, and the user sees an empty carousel while the picture is thrown away. Afterwards the list is empty, the fallback log fires, and the notification shows BigPictureStyle with the downloaded picture. With four loaded images and an index of 4, today the build throws on the main thread. Afterwards the index wraps to 0 and the first image shows.

Some edge cases need care. An index of -1 wraps to the last loaded image. Each arrow tap runs a fresh task that downloads again through the cache. If an image loaded the first time but fails on a later tap, the loaded count shrinks and the same index may select a different image. That is still better than a blank or a crash. On O and later the silent flag stays meaningless, as before. Callers are unaffected. PushMessageHandler still uses the two-argument constructor, CarrousselClick the silent one, and neither signature changes.

Tests should pin several things down. The selector should map -1, 0 and loaded count plus 1 to the expected positions. A carousel with every image failed should end in BigPictureStyle when a picture loaded, and in BigTextStyle otherwise. A partially failed carousel should never set a null image bitmap. A payload without a big text should carry getText() as its expanded text, use it in the carousel text view, and get no summary on the big picture. A fully loaded carousel with an in-range index should show exactly the bitmap at that index, as it does now.

@@ -6,7 +6,8 @@
  * intent, a content intent to IntermediateActivity and one action per button, resolves the accent
  * colour, posts under the push id and tells the listener. The carousel arrows broadcast to
  * CarrousselClick, which posts the notification again through a new silent task with the index
- * moved.
+ * moved. Images that fail to download are left out: the carousel shows only the images that
+ * loaded, and a carousel with none falls back to the big picture and large icon path.
  */
 package com.torromex.flowsensesdk.PushNotification;
 
@@ -55,8 +56,9 @@
      */
     private boolean silent = false;
     /**
-     * One entry per carousel URL, in URL order, so the notification's carouselIndex selects the
-     * matching bitmap.
+     * The carousel images that loaded, in URL order. A URL whose download fails has no entry, so
+     * the list can be shorter than the URL list, and the notification's carouselIndex is wrapped
+     * onto it rather than used as a direct position.
      */
     private ArrayList<Bitmap> carouselBitmaps = new ArrayList<>();
 
@@ -121,6 +123,58 @@
     }
 
     /**
+     * Picks the loaded carousel image for the notification's carouselIndex. The index is wrapped
+     * onto the loaded images, so a negative index, one past the end, or one that pointed at an
+     * image that failed to download still selects a real bitmap. Only call this when
+     * carouselBitmaps is not empty.
+     */
+    private Bitmap selectCarouselBitmap() {
+        int loaded = this.carouselBitmaps.size();
+        int requested = this.notification.getCarouselIndex();
+        int index = ((requested % loaded) + loaded) % loaded;
+
+        if (index != requested) {
+            SdkLog.logByLevel(SdkLog.DEBUG, "Carroussel index " + requested + " wrapped to " + index);
+        }
+
+        return this.carouselBitmaps.get(index);
+    }
+
+    /**
+     * Builds the custom carousel view. Both arrows carry the notification's index as it is, not
+     * the wrapped one, so CarrousselClick keeps moving from the index it sent.
+     */
+    private void applyCarouselLayout(NotificationCompat.Builder builder) {
+        SdkLog.logByLevel(SdkLog.DEBUG, "Carroussel Message");
+
+        PendingIntent previousIntent = createCarouselIntent(this.notification, false);
+        PendingIntent nextIntent = createCarouselIntent(this.notification, true);
+
+        RemoteViews notificationLayout = new RemoteViews(this.context.getPackageName(), LayoutIds.carouselLayout);
+
+        // The index comes from the notification, so after an arrow tap the rebuilt view shows
+        // the neighbouring loaded image.
+        notificationLayout.setImageViewBitmap(CarouselIds.imageId, selectCarouselBitmap());
+
+        notificationLayout.setOnClickPendingIntent(CarouselIds.previousButtonId, previousIntent);
+        notificationLayout.setOnClickPendingIntent(CarouselIds.nextButtonId, nextIntent);
+
+        // Without a big text the carousel shows the regular text instead of an empty line.
+        CharSequence carouselText = PushTokenValidator.isValid(this.notification.getBigText())
+                ? this.notification.getBigText()
+                : this.notification.getText();
+
+        notificationLayout.setTextViewText(CarouselIds.titleId, this.notification.getTitle());
+        notificationLayout.setTextViewText(CarouselIds.textId, carouselText);
+
+        // The stored timestamp is used as the time, so a carousel notification posted again
+        // keeps the same displayed time.
+        builder.setWhen(this.notification.getTimestamp());
+        builder.setCustomContentView(notificationLayout);
+        builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
+    }
+
+    /**
      * activityName is either a class name in this package or the sentinel "fs_no_activity_flag",
      * which IntermediateActivity reads as "no named activity".
      */
@@ -133,6 +187,47 @@
         newIntent.putExtra("notification", this.notification);
         newIntent.setAction(Long.toString(System.currentTimeMillis()));
         return PendingIntent.getActivity(this.context, rand.nextInt(10000), newIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * The non-carousel path, also used when no carousel image loaded: a big picture when one
+     * downloaded, and a large icon from the downloaded big icon or else from the drawable named
+     * by bigIconName.
+     */
+    private void applyBigPictureAndLargeIcon(NotificationCompat.Builder builder) {
+        if (this.bigPicture != null) {
+            SdkLog.logByLevel(SdkLog.DEBUG, "Big Picture Message");
+
+            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+            bigPictureStyle.bigPicture(this.bigPicture);
+            bigPictureStyle.setBigContentTitle(this.notification.getTitle());
+            // The big text becomes the summary line under the picture. Without one no summary is
+            // set, so the regular text is not replaced by an empty summary.
+            if (PushTokenValidator.isValid(this.notification.getBigText())) {
+                bigPictureStyle.setSummaryText(this.notification.getBigText());
+            }
+
+            builder.setStyle(bigPictureStyle);
+        }
+
+        // A downloaded big icon wins over a drawable named by bigIconName.
+        if (this.bigIcon != null) {
+            SdkLog.logByLevel(SdkLog.DEBUG, "Big Icon URL Message");
+            try {
+                builder.setLargeIcon(this.bigIcon);
+            } catch (Exception e) {
+                Log.e("NimbusSDK", e.toString());
+            }
+
+        } else if (PushTokenValidator.isValid(this.notification.getBigIconName())) {
+            SdkLog.logByLevel(SdkLog.DEBUG, "Big Icon Res Message");
+
+            try {
+                builder.setLargeIcon(BitmapFactory.decodeResource(this.context.getResources(), this.context.getResources().getIdentifier(this.notification.getBigIconName(), "drawable", this.context.getPackageName())));
+            } catch (Exception e) {
+                Log.e("NimbusSDK", e.toString());
+            }
+        }
     }
 
 
@@ -176,7 +271,8 @@
         NotificationCompat.Style style;
 
         // This is the default style. The carousel and big-picture branches below replace it.
-        // InboxStyle is given no lines.
+        // Without a big text the regular text is used as the expanded text, so expanding the
+        // notification never drops its text.
         if (PushTokenValidator.isValid(this.notification.getBigText()))
         {
            style = new NotificationCompat.BigTextStyle()
@@ -184,72 +280,24 @@
         }
         else
         {
-            style = new NotificationCompat.InboxStyle(builder);
+            style = new NotificationCompat.BigTextStyle()
+                    .bigText(this.notification.getText());
         }
 
         builder.setStyle(style);
 
         // A carousel takes precedence over the big picture and the large icon, which are ignored
-        // when carousel bitmaps exist.
+        // when at least one carousel image loaded. A carousel whose images all failed falls back
+        // to the big picture and large icon.
         if (!this.carouselBitmaps.isEmpty()) {
-            SdkLog.logByLevel(SdkLog.DEBUG, "Carroussel Message");
-
-            PendingIntent previousIntent = createCarouselIntent(this.notification, false);
-            PendingIntent nextIntent = createCarouselIntent(this.notification, true);
-
-            RemoteViews notificationLayout = new RemoteViews(this.context.getPackageName(), LayoutIds.carouselLayout);
-
-            // The index comes from the notification, so after an arrow tap the rebuilt view shows
-            // the neighbouring image.
-            notificationLayout.setImageViewBitmap(CarouselIds.imageId, this.carouselBitmaps.get(this.notification.getCarouselIndex()));
-
-            notificationLayout.setOnClickPendingIntent(CarouselIds.previousButtonId, previousIntent);
-            notificationLayout.setOnClickPendingIntent(CarouselIds.nextButtonId, nextIntent);
-
-            notificationLayout.setTextViewText(CarouselIds.titleId, this.notification.getTitle());
-            notificationLayout.setTextViewText(CarouselIds.textId, this.notification.getBigText());
-
-
-            // The stored timestamp is used as the time, so a carousel notification posted again
-            // keeps the same displayed time.
-            builder.setWhen(this.notification.getTimestamp());
-            builder.setCustomContentView(notificationLayout);
-            builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
-
+            applyCarouselLayout(builder);
         } else {
+            if (this.notification.getCarouselImages() != null && !this.notification.getCarouselImages().isEmpty()) {
+                SdkLog.logByLevel(SdkLog.DEBUG, "No carroussel image loaded, falling back");
+            }
             SdkLog.logByLevel(SdkLog.DEBUG, "NOT Carroussel Message");
 
-            if (this.bigPicture != null) {
-                SdkLog.logByLevel(SdkLog.DEBUG, "Big Picture Message");
-
-                NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-                bigPictureStyle.bigPicture(this.bigPicture);
-                bigPictureStyle.setBigContentTitle(this.notification.getTitle());
-                // The big text becomes the summary line under the picture.
-                bigPictureStyle.setSummaryText(this.notification.getBigText());
-
-                builder.setStyle(bigPictureStyle);
-            }
-
-            // A downloaded big icon wins over a drawable named by bigIconName.
-            if (this.bigIcon != null) {
-                SdkLog.logByLevel(SdkLog.DEBUG, "Big Icon URL Message");
-                try {
-                    builder.setLargeIcon(this.bigIcon);
-                } catch (Exception e) {
-                    Log.e("NimbusSDK", e.toString());
-                }
-
-            } else if (PushTokenValidator.isValid(this.notification.getBigIconName())) {
-                SdkLog.logByLevel(SdkLog.DEBUG, "Big Icon Res Message");
-
-                try {
-                    builder.setLargeIcon(BitmapFactory.decodeResource(this.context.getResources(), this.context.getResources().getIdentifier(this.notification.getBigIconName(), "drawable", this.context.getPackageName())));
-                } catch (Exception e) {
-                    Log.e("NimbusSDK", e.toString());
-                }
-            }
-
+            applyBigPictureAndLargeIcon(builder);
         }
 
         // "fs_no_action" leaves the notification with no content intent. An empty name is sent as
@@ -363,13 +411,18 @@
         if (this.notification.getCarouselImages() != null && !this.notification.getCarouselImages().isEmpty()) {
             for (String carouselUrl : this.notification.getCarouselImages())  {
                 // Tries loadBitmap first and, on null, calls loadBitmapFromUrl before reading
-                // again. The second result is added even if null, which keeps the list the same
-                // length as the URL list.
+                // again. Only a bitmap that loaded is added, so a failed URL leaves no empty slot
+                // for the carousel to show.
                 if(ImageDownloader.loadBitmap(carouselUrl, true) == null){
                     ImageDownloader.loadBitmapFromUrl(carouselUrl);
                 }
 
-                this.carouselBitmaps.add(ImageDownloader.loadBitmap(carouselUrl, true));
+                Bitmap carouselBitmap = ImageDownloader.loadBitmap(carouselUrl, true);
+                if (carouselBitmap != null) {
+                    this.carouselBitmaps.add(carouselBitmap);
+                } else {
+                    SdkLog.logByLevel(SdkLog.DEBUG, "Carroussel image not loaded, skipping it");
+                }
             }
         }
 
